When an array creation has an initializer list, its range comes from two separate searches of the expression's tokens: the first opening brace and the last closing brace. Nothing checks that those two braces belong together. Braces written inside the element type, such as an annotation value on a dimension, can widen the range. An initializer that is still being typed and lacks its outer closing brace gets cut off at an inner brace.

The list should cover exactly the initializer's own braces. When the closing brace is missing, it should run to the end of the expression.

The part of `getChildrenImpl` that handles the initializer list builds a `JavacListExpression` with explicit offsets. Those offsets come from two independent loops over `getTokens()`. One loop takes the start of the first token with value 49. The other takes the end of the last token with value 70. The comment above them says the list spans from the "{" to the "}", so those two values are the brace delimiters. The only relation checked between the two results is `endOffset > startOffset`. Nothing checks that the closing brace actually closes the opening one.

That works for well-formed code whose only braces belong to the initializer. Nested initializers are fine as well, because the outermost braces are also the first and the last ones. It fails in two kinds of input.

The first is braces written before the initializer. A type annotation on a dimension can have an array-valued element, as in `new int @A(v={1}) []{2}`. The tokens of that annotation value are probably the same 49 and 70 tokens. The first-brace loop then lands inside the annotation. The list would claim everything from `{1}` through `{2}`, including the type part that already belongs to the `JavacTypeReference` child.

The second is an initializer that is not closed, which happens all the time while someone types in the editor. Take `new int[]{{1}, 2` starting at offset 0. The tokens are `new` 0–3, `int` 4–7, `[` 7–8, `]` 8–9, `{` 9–10, `{` 10–11, `1` 11–12, `}` 12–13, `,` 13–14 and `2` 15–16. Today the start is 9 and the end is 13, the end of the inner brace. The list then claims to end right after `{1}` even though `, 2` is plainly part of it. A list that runs only to an unrelated inner brace is worse than one that runs to the end of what was written.

The fix is to find the braces by nesting instead of by position. I will walk the tokens forward once and keep a depth counter. An opening brace seen at depth zero starts a new top-level group. It records its start and clears any recorded end, and the depth goes up. A closing brace seen while the depth is above zero lowers it. When the depth returns to zero, that brace's end is recorded. A closing brace at depth zero matches nothing and is ignored. The initializer always follows the type in the source, so the last top-level group is the initializer. Any earlier group, such as an annotation value, gets replaced when the next top-level brace opens.

I also considered scanning backwards from the last closing brace to its partner. That handles the annotation case, but it gives the wrong answer for an unclosed outer list with closed inner lists. In `new int[][]{{1},{2}` the last closing brace belongs to `{2}`, and the backward match would report just `{2}`. The forward walk sees that the depth never returns to zero after the outer brace, so it knows the outer list is open.

For an open list the end becomes the end of the expression's last token. For the example above the range is 9 to 16 instead of 9 to 13. For `new int[][]{{1},{2}` the outer brace stays the start. The end is the last token, the closing brace of `{2}`, which happens to match what the old code produces there. For the annotation example the annotation's group is recorded first and then replaced, and the range is just the `{2}` group. For ordinary well-formed input like `new int[]{1, 2}` or `new int[][]{{1},{2}}`, the last top-level group is the same pair of braces the old loops found, so nothing changes for the common case.

If there is no opening brace at all, the helper returns null. The caller then falls back to the constructor without offsets, as it does today when either token is missing. I keep the `range[1] > range[0]` check alongside the null check, so the explicit offsets are used under the same strictness as before. A closing brace with no opening brace, which the old code could still pick up as an end, no longer matters: without a start there is no range.

I will move the scan into a private static helper, `findInitializerRange`, that takes the token list and returns a two-element array or null. It depends only on the tokens, so it can be reasoned about and tested on its own. `getChildrenImpl` keeps its shape: type reference first, then either the dimension list (returned early, untouched) or the initializer list. I will also give the two token values named constants, `INITIALIZER_OPEN_TOKEN` and `INITIALIZER_CLOSE_TOKEN`. After this, the raw 49 and 70 would only appear there. The list kinds 5 and 26 and the expression codes stay as literals, since the change has nothing to say about them.

The comments need mending. The header says the offsets come from scanning the expression's own tokens. That is still true, but it should now say the braces are matched by nesting and that an unclosed list runs to the last token. The worked example above the loops, a token starting at 14 and one ending at 20, describes the old independent search. I will replace it with the unclosed example and its real offsets. The comment saying that if either token is missing the offsets stay -1 is no longer accurate. Only a missing opening brace now leads to the offset-less constructor.

A test should pin down several cases. A plain `new int[]{1, 2}` should give the list exactly the outer braces. A nested closed initializer should give the outer braces. `new int[]{{1}, 2` should give 9 to 16 rather than 9 to 13. A dimension annotation with a braced value should not pull the list start back into the type. An expression with dimensions should keep producing a dimension list of kind 26 with no token scan at all.

Nothing a caller passes in changes. `JavacExpression` still constructs the class with the same two arguments. `getSourceType`, `setSourceType` and the resolved object are untouched. Child order and kinds stay the same, and only the offsets of the initializer list differ, in the malformed and annotated cases.

@@ -2,8 +2,9 @@
  * Models an array creation expression. Its children are the element type reference when one is
  * written, followed by either the dimension expressions or the initializer list. For an
  * initializer list, the offsets come from scanning the expression's own tokens, so the list can
- * cover its delimiters and not only the elements. The expression resolves to its source type
- * reference.
+ * cover its delimiters and not only the elements. The braces are matched by nesting: the list
+ * covers the last top-level brace group, and when that group is never closed it runs to the end
+ * of the expression's last token. The expression resolves to its source type reference.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -24,6 +25,12 @@
     extends JavacExpression<NewArrayTree, JavacElement>
     implements SourceNewArrayExpression
 {
+    // Token value of the "{" that opens an initializer list.
+    private static final int INITIALIZER_OPEN_TOKEN = 49;
+
+    // Token value of the "}" that closes an initializer list.
+    private static final int INITIALIZER_CLOSE_TOKEN = 70;
+
     JavacNewArrayExpression(NewArrayTree tree, JavacElement parent)
     {
         super(tree, 39, parent);
@@ -58,37 +65,18 @@
         // otherwise, we have the initializers list, which will be a List
         // Expression spanning from the "{" to the "}"
         List<? extends ExpressionTree> initializers = tree.getInitializers();
-        List<SourceToken> tokens = getTokens();
-        int startOffset = -1;
-        int endOffset = -1;
-        // The start comes from the first token with value 49 and the end from the last token with
-        // value 70. For example, a token starting at 14 and one ending at 20 give a list spanning
-        // 14 to 20.
-        for(int x = 0; x < tokens.size(); ++x)
-        {
-            SourceToken token = tokens.get(x);
-            if (token.getTokenValue() == 49)
-            {
-                startOffset = token.getTokenStart();
-                break;
-            }
-        }
-        for(int x = tokens.size() - 1; x >= 0; --x)
-        {
-            SourceToken token = tokens.get(x);
-            if (token.getTokenValue() == 70)
-            {
-                endOffset = token.getTokenEnd();
-                break;
-            }
-        }
-        // If either token is missing, the offsets stay -1 and the list is built without an
-        // explicit range.
-        if (startOffset >= 0 && endOffset > startOffset)
+        // The range comes from the last group of brace tokens at the top level of the expression,
+        // matched by nesting, so braces inside the written type or inside nested initializers do
+        // not decide the bounds. For example, "new int[]{{1}, 2" with the outer brace at 9 and
+        // the final token ending at 16 gives a list spanning 9 to 16, running to the end because
+        // the outer brace is never closed.
+        int[] range = findInitializerRange(getTokens());
+        // If no opening brace is found, the list is built without an explicit range.
+        if (range != null && range[1] > range[0])
         {
             children.add(new JavacListExpression(initializers,
                 5, this,
-                startOffset, endOffset));
+                range[0], range[1]));
         }
         else
         {
@@ -96,6 +84,53 @@
                 5, this));
         }
         return children;
+    }
+
+    /**
+     * Finds the offsets of the initializer list among the given tokens. The list is the last
+     * group opened at nesting depth zero; its end is the end of the brace that brings the depth
+     * back to zero, or the end of the last token when that never happens.
+     *
+     * @return the start and end offsets, or null when no opening brace is present
+     */
+    private static int[] findInitializerRange(List<SourceToken> tokens)
+    {
+        int startOffset = -1;
+        int endOffset = -1;
+        int depth = 0;
+        for(int x = 0; x < tokens.size(); ++x)
+        {
+            SourceToken token = tokens.get(x);
+            int value = token.getTokenValue();
+            if (value == INITIALIZER_OPEN_TOKEN)
+            {
+                if (depth == 0)
+                {
+                    // A new top-level group; an earlier one belonged to the type.
+                    startOffset = token.getTokenStart();
+                    endOffset = -1;
+                }
+                ++depth;
+            }
+            else if (value == INITIALIZER_CLOSE_TOKEN && depth > 0)
+            {
+                --depth;
+                if (depth == 0)
+                {
+                    endOffset = token.getTokenEnd();
+                }
+            }
+        }
+        if (startOffset < 0)
+        {
+            return null;
+        }
+        if (endOffset < 0)
+        {
+            // The list is still open, so it extends over everything written after it.
+            endOffset = tokens.get(tokens.size() - 1).getTokenEnd();
+        }
+        return new int[] { startOffset, endOffset };
     }
 
     public SourceTypeReference getSourceType()
